The chat shows message times on a 12-hour clock without AM/PM, but anything sent or received between midnight and 1 a.m. is stamped with an hour of 0, for example "0:05" instead of "12:05". This affects messages typed by the passenger, messages arriving live from the driver, and messages loaded from the server history alike. Midnight-hour messages should read 12 like every other 12-hour display, and all three paths should keep producing exactly the same text for the same time.

The activity turns times into display text in three places. addLeft takes the current time when the passenger sends a message. The broadcast receiver takes the current time when a driver message arrives live. The history callback in onResume splits the server's "hora" field on ":" and parses both halves. All three do the same thing. If the hour is greater than 12 they subtract 12. Then they pad minutes below 10 with a leading zero and join the parts with a colon.

The bug is in the hour conversion. Calendar.HOUR_OF_DAY runs from 0 to 23, and "hora > 12" never touches 0. The comment in addLeft even says that hours 12 and 0 "stay as they are". Leaving 12 alone is correct for noon, but leaving 0 alone is not a 12-hour clock. No 12-hour clock shows 0. Because there is no AM/PM, "0:05" is also a strange string for the user to read.

Here are two examples. At 00:05 the current code gives hora 0 and minutos 5, so the bubble reads "0:05". It should read "12:05". A history entry with hora "00:45" parses to 0 and 45 and shows "0:45" today, where "12:45" is wanted. Other hours are unaffected. 12:30 stays "12:30", and 23:07 becomes "11:07" under both the old and the new logic.

The same three-step logic has been copied three times, so the fix has to be applied three times. Patching each copy with an extra "if (hora == 0) hora = 12" would work. But it would leave three copies that could drift apart again, and the receiver's javadoc already promises that its formatting is "the same" as addLeft's. I would rather have one private static method that takes an hour of day and a minute and returns the display string. All three sites then call it, so a sent bubble, a live bubble and a history bubble cannot disagree about how a given time looks.

Inside that method, hora % 12 followed by "if zero, use 12" expresses the conversion directly. It maps 0 to 12, 12 to 12, 13 to 1 and 23 to 11, and it leaves 1 through 11 unchanged. This is exactly the old behaviour for every hour except 0. The minute padding stays as it is: anything below 10 gets ":0", everything else gets ":". So "7" still becomes "07", and no other output string changes. The method is static because it reads no instance state.

At the call sites the local variables stay. addLeft and the receiver still read HOUR_OF_DAY and MINUTE into hora and minutos, and the history loop still parses hora and min from the split array. Only the conversion and padding blocks collapse into one call that produces horaTotal or horaFormat. The strings passed to addChild keep the same form, so the bubbles look the same apart from the midnight hour.

Some comments become false and need updating. The addLeft comment that says hours 12 and 0 stay as they are goes away with the block it describes, and the new method's javadoc states the real rule instead. The receiver's javadoc says it uses "the same 12-hour formatting as addLeft". That is still true, but it should name the shared formatting so it is not read as another copy. The class header's description, a 12-hour clock without AM/PM, remains accurate.

Some behaviour is deliberately left out of scope. A history hour that is not a number would still throw NumberFormatException out of the callback, and an entry without a colon would still fail on horaArray[1]. Those are separate robustness questions and not part of this display bug. The history loop also posts a redundant scroll after addChild, which is harmless. Nothing sent to the socket or to /getHistoryChat changes, because this affects only local display text. The static onPauseChat flag that another class reads is untouched.

A test should pin down the mapping at its edges. Hour 0 with minute 0 gives "12:00", hour 0 with minute 5 gives "12:05", hour 12 with minute 30 gives "12:30", hour 13 with minute 0 gives "1:00", hour 23 with minute 59 gives "11:59", and hour 9 with minute 7 gives "9:07". The test should also check that minute 10 is not padded ("10" stays "10") and minute 9 is ("09"). The method is private, so the existing test setup would probably reach it through the activity. A history entry of "00:45" should then produce a bubble ending in "12:45".

One more check: the midnight case occurs whether the time comes from the local calendar or from the server's string, and both now pass through the same method. That means the history and the live view agree even for a message sent just after midnight that is later reloaded on resume.

@@ -135,19 +135,7 @@
 			int hora, minutos;
 			hora = calendario.get(Calendar.HOUR_OF_DAY);
 			minutos = calendario.get(Calendar.MINUTE);
-			// Converts to a 12-hour clock: 14:05 becomes 2:05, while hours 12 and 0 stay as they
-			// are.
-			if (hora > 12) {
-				hora -= 12;
-			}
-			String horaTotal;
-			// Pads single-digit minutes, e.g. 7 becomes 07.
-			if (minutos < 10) {
-				horaTotal = hora + ":0" + minutos;
-			} else {
-				horaTotal = hora + ":" + minutos;
-
-			}
+			String horaTotal = formatHora(hora, minutos);
 
 			// addChild with right=false clears the text box after drawing the bubble, so the text
 			// has to be read here before that happens.
@@ -186,6 +174,22 @@
 
 		if (!right)
 			etMensaje.setText("");
+	}
+
+	/**
+	 * Formats an hour of day (0-23) and a minute on a 12-hour clock without AM/PM: 14:05 becomes
+	 * 2:05, and both midnight and noon show as 12, so 0:30 becomes 12:30. Single-digit minutes
+	 * are padded, e.g. 7 becomes 07.
+	 */
+	private static String formatHora(int hora, int minutos) {
+		int hora12 = hora % 12;
+		if (hora12 == 0) {
+			hora12 = 12;
+		}
+		if (minutos < 10) {
+			return hora12 + ":0" + minutos;
+		}
+		return hora12 + ":" + minutos;
 	}
 
 	@Override
@@ -235,16 +239,7 @@
 							String[] horaArray = horaPost.split(delimiter);
 							int hora = Integer.parseInt(horaArray[0]);
 							int min = Integer.parseInt(horaArray[1]);
-							if (hora > 12) {
-								hora -= 12;
-							}
-							String horaFormat;
-
-							if (min < 10) {
-								horaFormat = hora + ":0" + min;
-							} else {
-								horaFormat = hora + ":" + min;
-							}
+							String horaFormat = formatHora(hora, min);
 
 							// Messages whose sender matches the passenger's own email, ignoring
 							// case, go on the left; all others go on the right.
@@ -294,7 +289,7 @@
 	/**
 	 * Handles each chat broadcast from ConexionSocket while this activity is resumed: it sets
 	 * estadoPedido to TAXI_ASIGNADO, reads the mensaje extra and shows it on the right stamped
-	 * with the current time, using the same 12-hour formatting as addLeft.
+	 * with the current time, using the same 12-hour formatting (formatHora) as addLeft.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -308,17 +303,7 @@
 			int hora, minutos;
 			hora = calendario.get(Calendar.HOUR_OF_DAY);
 			minutos = calendario.get(Calendar.MINUTE);
-			if (hora > 12) {
-				hora -= 12;
-			}
-			String horaTotal;
-			if (minutos < 10) {
-
-				horaTotal = hora + ":0" + minutos;
-			} else {
-				horaTotal = hora + ":" + minutos;
-
-			}
+			String horaTotal = formatHora(hora, minutos);
 
 			addChild(true, mensaje, horaTotal);
 
